When someone deletes downloads, the confirm dialog only asks "确认要删除吗". It does not say how many downloads are about to go or how much storage that frees, although freeing storage is probably the usual reason for deleting them. Afterwards nothing is reported either, even if some cached files could not be removed. Please have the dialog state the number of checked downloads and the approximate space they occupy. After the delete, show a short message with the number deleted, the space really freed, and any downloads whose cache could not be fully cleared. With nothing checked, the dialog should keep its current wording.

The click handler on llDelete builds its dialog from three fixed strings, and the question is always "确认要删除吗". The user gets the same sentence whether one short clip or every download on the device is checked. The selection is only read after confirmation, when deleteSelected calls getCheckedItems on the adapter. The information needed for a better question therefore exists at click time, but nobody asks for it.

The second half of the gap is in deleteTask. It lists the direct children of the task's cache directory, calls delete on each one and then on the directory, and ignores every result. It goes on to remove the task from the database and from both lists regardless. If a file survives, its row has vanished anyway, so this screen gives no hint that the storage is still occupied.

Take two checked tasks, one with 120,000,000 bytes of cached files and one with 30,000,000 bytes. At present the dialog says "确认要删除吗", and after confirmation the rows disappear with no message. With the new code the question is "确认要删除2个下载吗，将释放约150 MB" on a recent Android version. After a clean delete, a toast says "已删除2个下载，释放150 MB".

Now suppose that the second task's 30,000,000 bytes are one file whose delete returns false. Today the outcome looks exactly like a success. With the new code the toast reads "已删除2个下载，释放120 MB，其中1个的缓存未能完全清除". The count stays at 2 because both tasks really do leave the database and the list, and only the cache of one of them is incomplete.

I want the estimate and the deletion to look at the same files, so the path construction moves out of deleteTask into videoCacheDir, and cachedFiles lists the direct children for both. Walking the tree recursively for the estimate would be wrong, because deleteTask does not recurse and the dialog would then promise space that is never freed. For the same reason cachedLength counts only regular files, since the length of a directory is unspecified in java.io.File.

There is one small side effect of sharing cachedFiles. The present loop iterates directly over the result of listFiles, which is null when the path exists but is not a readable directory, and that would throw. The estimate must not crash the click in such a case, so cachedFiles returns an empty list instead. deleteTask then proceeds to the final delete call and records a failure if that call returns false.

For the report I need three values to travel back from deleteTask: the number of tasks, the bytes freed and the number of incomplete cleanups. Returning a Long through stopTask and processSelectedTasks would carry only the bytes. Activity fields would need resetting before every delete. A small private DeleteSummary, created in deleteSelected and passed down the existing chain, avoids both problems and leaves the status branches for 111 and 109 as they are.

The freed bytes have to be measured file by file. The length must be read before delete, because a file that no longer exists reports 0, and it is added only when delete returns true. Reusing the estimate from the dialog would be simpler, but it would claim success for files that stay on disk, and it may be out of date if a download writes more data while the dialog is open.

For failures I rely on the result of deleting the directory rather than counting failed children. A directory can be deleted only when it is empty, so this one result also covers a non-empty subdirectory and a file that a stopping download writes after the listing. It also gives a number per download, which means more to a user than a number of internal cache files. A task without any cache directory is not a failure, because the whole block still sits behind the exists check.

Some wording cases need care. If nothing is checked, the question stays "确认要删除吗", and confirming it still does nothing, because deleteSelected skips an empty selection and so shows no toast. If the checked tasks have no cached bytes, for instance because they have not started, the size part is omitted rather than showing a zero. The toast follows the same rule, so it may simply say "已删除1个下载".

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its units are decimal from Android 8 and binary before that, so the same 150,000,000 bytes read as about 143 MB on an older device. That is acceptable for a figure introduced with 约, and it is probably the same convention as the system's storage screen on each version. Writing my own unit table would only add code to maintain.

Reading the sizes happens on the main thread, in the click handler. That costs one directory listing per checked task and a few file-status calls per file, whereas the confirmed delete already does the same listing plus the deletions in the same place. Moving only the estimate to a background thread would delay the dialog and require handling an activity that finishes in between. If cache directories turn out to be very large, the estimate and the delete should move off the main thread together.

The functions whose signatures change are all private, so no caller outside the class is affected. ProfileFragment opens the screen through start with just a context, and that keeps working. The comments need attention too: the file header describes the path of a delete and should mention the summary, and the remark in deleteTask that the delete results are not checked would become false.

A test should place files of known length in two task directories, check both rows and verify that the question contains the count 2 and the formatted total. It should then confirm and check the toast. Another case should put a non-empty subdirectory into one cache directory, which makes the directory delete fail reliably, and expect the count of 1 incomplete cleanup. Two more cases should pin the unchanged question for an empty selection and the missing size part for a task without a cache. I still have to check that the dialog's layout leaves room for the longer sentence.

@@ -4,14 +4,17 @@
  * `tasks`, and the adapter gets a list of the same Task objects. `taskPositions` maps each id
  * string to its row index and is rebuilt after the load and after each delete, so event handlers
  * can find a row without searching. A delete goes from the confirm dialog to deleteSelected, then
- * processSelectedTasks, then stopTask or deleteTask.
+ * processSelectedTasks, then stopTask or deleteTask. A DeleteSummary is passed along that path and
+ * filled by deleteTask, and deleteSelected shows it to the user once every task is done.
  */
 package com.priveria.weipa.ui.download
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,21 @@
      */
     private val taskPositions = HashMap<String, Int>()
 
+    /**
+     * What one confirmed delete has done so far, summed over all selected tasks.
+     */
+    private class DeleteSummary {
+        var taskCount = 0
+        /**
+         * Counts only files whose delete call succeeded.
+         */
+        var freedBytes = 0L
+        /**
+         * Number of tasks whose cache directory could not be removed completely.
+         */
+        var leftoverCount = 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initTitle(titleView)
@@ -99,9 +117,11 @@
             adapter?.checkAll(allSelected)
         }
 
-        // Nothing is removed until the dialog's confirm callback runs deleteSelected.
+        // Nothing is removed until the dialog's confirm callback runs deleteSelected. The question
+        // is built on every click, because the selection and the cached files keep changing.
         llDelete.Click {
-            val dialog = CallbackAlterDialogFragment.newInstance("确认要删除吗", "删除", "取消")
+            val question = buildDeleteQuestion(checkedTasks())
+            val dialog = CallbackAlterDialogFragment.newInstance(question, "删除", "取消")
                 .setMakeSureCallback { deleteSelected() }
             dialog.show((activity as FragmentActivity).supportFragmentManager, "AlterDialogFragment")
         }
@@ -191,51 +211,124 @@
     override fun getViewRes(): Int = R.layout.activity_my_download
 
 
+    private fun checkedTasks(): List<Task>? {
+        return adapter?.getCheckedItems() as List<Task>?
+    }
+
+
+    /**
+     * The task's cache directory is named by its id under the FileDownloader default root.
+     */
+    private fun videoCacheDir(task: Task): File {
+        return File(
+            FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "videoCache" + File.separator + task.id
+        )
+    }
+
+    /**
+     * Lists direct children only. Empty when the directory is missing or cannot be read.
+     */
+    private fun cachedFiles(task: Task): List<File> {
+        return videoCacheDir(task).listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Anything but a regular file counts as 0, because the length of a directory is unspecified.
+     */
+    private fun cachedLength(file: File): Long {
+        return if (file.isFile) file.length() else 0L
+    }
+
+
+    /**
+     * Example: two checked tasks with 150 MB cached between them give
+     * 确认要删除2个下载吗，将释放约150 MB. Without any cached bytes the size part is left out.
+     */
+    private fun buildDeleteQuestion(selectedItem: List<Task>?): String {
+        if (selectedItem == null || selectedItem.isEmpty()) {
+            return "确认要删除吗"
+        }
+        var cachedBytes = 0L
+        for (task in selectedItem) {
+            for (subFile in cachedFiles(task)) {
+                cachedBytes += cachedLength(subFile)
+            }
+        }
+        val question = "确认要删除" + selectedItem.size + "个下载吗"
+        if (cachedBytes == 0L) {
+            return question
+        }
+        return question + "，将释放约" + Formatter.formatFileSize(this, cachedBytes)
+    }
+
+
     private fun deleteSelected() {
-        val selectedItem: List<Task>? = adapter?.getCheckedItems() as List<Task>?
+        val selectedItem = checkedTasks()
         if (ObjectUtils.isNotEmpty(selectedItem)) {
             val temps = ArrayList<String>()
             for (i in selectedItem!!.indices) {
                 temps.add(selectedItem[i].videoId)
             }
-            processSelectedTasks(selectedItem, temps)
-        }
-    }
-
-
-    private fun processSelectedTasks(selectedItem: List<Task>, temps: List<String>) {
+            val summary = DeleteSummary()
+            processSelectedTasks(selectedItem, temps, summary)
+            Toast.makeText(this, describeDeletion(summary), Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+    /**
+     * Example: 已删除2个下载，释放120 MB，其中1个的缓存未能完全清除. The last two parts appear only
+     * when there is something to report.
+     */
+    private fun describeDeletion(summary: DeleteSummary): String {
+        var message = "已删除" + summary.taskCount + "个下载"
+        if (summary.freedBytes > 0L) {
+            message += "，释放" + Formatter.formatFileSize(this, summary.freedBytes)
+        }
+        if (summary.leftoverCount > 0) {
+            message += "，其中" + summary.leftoverCount + "个的缓存未能完全清除"
+        }
+        return message
+    }
+
+
+    private fun processSelectedTasks(selectedItem: List<Task>, temps: List<String>, summary: DeleteSummary) {
         for (task in selectedItem) {
             //按任务状态停止下载并删除本地缓存
             if (task.status == 111) {
-                deleteTask(task)
+                deleteTask(task, summary)
             } else if (task.status == 109) {
                 DownloadManager2.getInstance().clearTask(task.originDownloadUrl)
-                stopTask(task)
+                stopTask(task, summary)
             } else {
-                stopTask(task)
-            }
-        }
-    }
-
-
-    private fun stopTask(task: Task) {
+                stopTask(task, summary)
+            }
+        }
+    }
+
+
+    private fun stopTask(task: Task, summary: DeleteSummary) {
         DownloadManager2.getInstance().stopDownload(task.originDownloadUrl)
-        deleteTask(task)
-    }
-
-
-    private fun deleteTask(task: Task) {
-        // The task's cache directory is named by its id under the FileDownloader default root.
-        // Only its direct children are deleted before the directory itself, and the results of the
-        // delete calls are not checked.
-        val taskCachePath =
-            FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "videoCache" + File.separator + task.id
-        val file = File(taskCachePath)
+        deleteTask(task, summary)
+    }
+
+
+    private fun deleteTask(task: Task, summary: DeleteSummary) {
+        // Only the direct children of the cache directory are deleted before the directory itself.
+        // A directory can be deleted only when it is empty, so the result of its own delete call
+        // tells whether anything was left behind.
+        val file = videoCacheDir(task)
         if (file.exists()) {
-            for (subFile in file.listFiles()) {
-                subFile.delete()
-            }
-            file.delete()
+            for (subFile in cachedFiles(task)) {
+                // Read before the delete, because a file that is gone reports a length of 0.
+                val length = cachedLength(subFile)
+                if (subFile.delete()) {
+                    summary.freedBytes += length
+                }
+            }
+            if (!file.delete()) {
+                summary.leftoverCount++
+            }
         }
         // Removes the task from the database, then from both lists, and only then reindexes.
         // Example: removing index 1 of 3 moves the old index 2 down to 1, and the rebuilt map
@@ -244,6 +337,7 @@
         tasks.remove(task)
         adapter!!.remove(task)
         indexTaskPositions()
+        summary.taskCount++
         // Tells other subscribers that the cache contents changed.
         EventHelper.post(TaggedValue("update_cache", null))
     }
